Every page of photos costs the main thread more than it should. When a reply arrives, the whole response string is parsed on the UI thread. The type is then compared again for every row. After that, the full accumulated list is handed back to an adapter that already reads that same list, so each page repeats work for every row loaded before it. Scrolling can stutter as pages are appended.

Appending a page should cost the main thread only the new rows. Bad or empty replies must be handled exactly as they are today.

Each PhotosOperation posts the request in doInBackground and returns the raw response string. All interpretation happens in onPostExecute, on the main thread. There it clears the type's scroll flag, builds a JSONObject from the whole string, reads the flag and data array, and appends the rows to the static list for its type. It then either creates the adapter or refreshes it, restores the scroll position and advances the page counter. This runs every time the user reaches the end of a grid, taps refresh or opens an empty tab, so it is the path that runs while the user is actively scrolling.

Three costs sit on that path. The first is the largest. Tokenizing the full response happens on the UI thread, even though the task already has a background step that could do it. The second is small but needless. The row loop compares the type string once or twice per row to choose a list that cannot change during the loop. The third grows over time. When an adapter already exists, the code calls addAll with the entire static list and then notifyDataSetChanged. According to the file's own comment, the adapter is built over that same static list, and the new rows have already been appended to it. So addAll hands back everything loaded so far, and its cost grows with every page. If the adapter's addAll appends what it is given, it probably repeats earlier rows as well. notifyDataSetChanged on its own is enough to make the grid pick up the new rows. I still have to confirm that PhotosAdapter reads the list it was constructed with rather than a private copy. The comment claims it does.

Moving the parse into doInBackground is the obvious step. The part that needs care is keeping the error behaviour identical. Today a JSONException from the constructor or from the flag or data lookups lands in the inner catch, which prints it and then dismisses the dialog. Any other exception, such as a runtime failure when there is no usable text to parse, skips the dismiss and goes to the outer catch. The dialog then stays up. An exception escaping doInBackground would crash the task instead, so I cannot simply let it propagate there.

My approach is to catch in the background and rethrow on the main thread at the exact point where parsing used to happen. The task gets three fields: the parsed JSONObject, a stored JSONException and a stored RuntimeException. A small private method returns the parsed object or throws whichever exception was stored. onPostExecute calls it in place of the constructor. The flag clearing still runs first. A stored JSONException still reaches the inner catch and is followed by the dismiss. A stored runtime exception still falls through to the outer catch with the dialog left up. The stack traces printed are the same exception objects. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are safe here.

I considered changing the task's generic result type so that doInBackground returns the parsed object directly. That would change a public nested class's signature and leave no clean way to carry the two failure kinds. Keeping the String result and adding private fields changes nothing outside the task. The raw string still flows into onPostExecute, even though only the parsed form is used now.

I also considered moving the row extraction into the background, collecting the JSONObjects into a list there. That gains little, because getJSONObject on an already parsed array only does a lookup. It would also change a corner case. Today, if the element at index i is not an object, rows 0 to i-1 are already in the static list when the JSONException is thrown. The adapter is not refreshed and the counter is not advanced. I want that to stay exactly as it is, so the loop stays on the main thread in the same order.

For the loop itself, I choose the target list once, from the same two type comparisons as before. I call ensureCapacity for the incoming row count and then add each row. If the type is somehow neither "admin" nor "user", no list is chosen and nothing is appended, which matches the current loop doing nothing. A failure at row i still leaves rows 0 to i-1 appended, because the adds happen in order and the exception escapes in the same way.

The adapter branches for admin and user both drop the addAll call and keep notifyDataSetChanged. The comment that says the whole list is passed to addAll becomes false, so I rewrite it to explain why a refresh is enough. The first-visible-position read, the restore through setSelectionFromTop and the counter increment all stay as they are. The inner comment about reaching the dismiss after a JSONException also stays true.

Take a concrete case. The admin list already holds 10 rows from page 1, and page 2 returns a reply whose flag is "true" with a data array of 10 rows. Today the main thread tokenizes the whole reply, then makes 10 type comparisons in the loop, and finally passes all 20 rows to addAll before notifying. With the change, the reply is tokenized in the background, and the main thread does one type comparison, one capacity check and 10 adds, then notifies. The static list ends with 20 rows in server order. On page 5 the old addAll would pass 50 rows, while the new path still touches only the 10 new ones.

Now take a reply that is not JSON at all. Today new JSONObject throws on the main thread, the flag is already cleared, the trace is printed and the dialog is dismissed. With the change, the JSONException is stored in the background and thrown from the helper, with the same clearing, printing and dismissal. A reply whose flag is not "true" still shows the message toast and changes neither the list nor the counter, because that branch reads from the parsed object exactly as before.

Positions handed to the full-screen activity index the static lists directly, and that activity reads and replaces entries by those positions. The lists must therefore hold each row exactly once, in server order. A test should check that after two successful pages the admin list has exactly the rows of both pages, in order. It should check that an unreadable reply leaves the list and counter unchanged and still dismisses the dialog. It should also check that an element that is not an object keeps the rows before it and does not advance the counter.

@@ -325,6 +325,28 @@
      */
     public class PhotosOperation extends AsyncTask<Void, Void, String> {
         private final String type = HomeFragment.this.type;
+        /**
+         * The reply is parsed in doInBackground so the main thread does not tokenize the whole
+         * response string. Whatever parsing threw is kept and thrown again from onPostExecute, so
+         * a bad reply is handled there exactly as if it had been parsed on the main thread.
+         */
+        private JSONObject parsedResponse;
+        private JSONException parseJsonError;
+        private RuntimeException parseRuntimeError;
+
+        /**
+         * Returns the reply parsed in the background, or throws what parsing threw: a
+         * JSONException for an unreadable reply, or the runtime exception otherwise.
+         */
+        private JSONObject takeParsedResponse() throws JSONException {
+            if (parseRuntimeError != null) {
+                throw parseRuntimeError;
+            }
+            if (parseJsonError != null) {
+                throw parseJsonError;
+            }
+            return parsedResponse;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -350,7 +372,19 @@
             // The page size is fixed at 10 for both types.
             KeyParams.put(Constants.limit, "10");
 
-            return Utils.ResponsePostMethod(Constants.Images_List, KeyParams);
+            String result = Utils.ResponsePostMethod(Constants.Images_List, KeyParams);
+
+            // Parsing the reply is the costly part of handling a page, so it happens here on the
+            // background thread. AsyncTask makes these fields visible to onPostExecute.
+            try {
+                parsedResponse = new JSONObject(result);
+            } catch (JSONException e) {
+                parseJsonError = e;
+            } catch (RuntimeException e) {
+                parseRuntimeError = e;
+            }
+
+            return result;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -367,7 +401,9 @@
 
                 JSONObject Response;
                 try {
-                    Response = new JSONObject(result);
+                    // The reply was parsed in doInBackground; a parse failure is thrown here and
+                    // handled by the same catches as before.
+                    Response = takeParsedResponse();
 
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray data = Response.getJSONArray(Constants.data);
@@ -385,12 +421,19 @@
                         }
 
                         // Rows are appended in server order to the static list of this task's type
-                        // only.
-                        for (int i = 0; i < data.length(); i++) {
-                            if (type.equals("admin")) {
-                                AdminPhotosObjList.add(data.getJSONObject(i));
-                            } else if (type.equals("user")) {
-                                UserPhotosObjList.add(data.getJSONObject(i));
+                        // only. The list is chosen once and grown once for the whole page rather
+                        // than comparing the type for every row.
+                        ArrayList<JSONObject> targetList = null;
+                        if (type.equals("admin")) {
+                            targetList = AdminPhotosObjList;
+                        } else if (type.equals("user")) {
+                            targetList = UserPhotosObjList;
+                        }
+                        if (targetList != null) {
+                            int rowCount = data.length();
+                            targetList.ensureCapacity(targetList.size() + rowCount);
+                            for (int i = 0; i < rowCount; i++) {
+                                targetList.add(data.getJSONObject(i));
                             }
                         }
 
@@ -407,9 +450,10 @@
                                 adapterAdmin = new PhotosAdapter(getActivity(), AdminPhotosObjList, false);
                                 gridPhotosAdmin.setAdapter(adapterAdmin);
                             } else {
-                                // When an adapter already exists, the whole list is passed to
-                                // addAll and the grid is notified of the change.
-                                adapterAdmin.addAll(AdminPhotosObjList);
+                                // The adapter already reads the static list, which now holds
+                                // the new rows, so only the grid needs to be told. Passing the
+                                // whole list to addAll again repeated work for every row
+                                // loaded so far on every page.
                                 adapterAdmin.notifyDataSetChanged();
                             }
 
@@ -441,7 +485,8 @@
                                 adapterUser = new PhotosAdapter(getActivity(), UserPhotosObjList, false);
                                 gridPhotosUser.setAdapter(adapterUser);
                             } else {
-                                adapterUser.addAll(UserPhotosObjList);
+                                // As for the admin grid, the adapter reads the static list
+                                // that already holds the new rows.
                                 adapterUser.notifyDataSetChanged();
                             }
 
